The rate prompt keeps coming back too eagerly. If the user dismisses the dialog with the back key, nothing is recorded, so the next allowed prompt time stays in the past and the dialog reappears on the very next good session. After "Remind me later", only the waiting period matters, so the prompt can return on the first session after that, however little the app has been used. It also never gives up on someone who keeps putting it off. Dismissing should count as postponing. Each new prompt should need fresh use of the app. After a few answers, it should stop asking.

Today the decision in showPromptIfNeeded rests on three stored values. The first is "rate.gsessions", the total number of good sessions ever recorded. The second is "rate.lgt", the time of the last good session. The third is "rate.ndt", the earliest time a prompt may appear. The session test compares the lifetime total against 5. Once a user has five good sessions, that test passes forever. From then on, only the 30,000 ms idle window and the "rate.ndt" time decide whether dialog 30 appears.

The three buttons all go through setNextPromptTime. "Later" and the market button set Long.MAX_VALUE. "Remind me later" sets now plus 120 hours. Nothing handles cancellation, though. When the user presses back, the AlertDialog is cancelled, no listener runs, and "rate.ndt" keeps whatever value it had. That value was already in the past, because otherwise the dialog would not have been shown. So the next time showPromptIfNeeded runs within 30 seconds of a good session, with the count still at or above 5, the dialog comes straight back. Take a user with seven good sessions who presses back. On the eighth good session the prompt appears again, and the same happens on every good session after that until they press a button.

The second gap is in what "Remind me later" achieves. Say the user has seven good sessions and picks it. After 120 hours, the very next good session prompts again, even if it is the only time they have opened the app in that period. The lifetime count cannot express "used the app again since you last told us no". The third gap is that nothing limits how often someone who keeps choosing "Remind me later" gets asked.

My approach is to remember, at the moment the user answers, how many good sessions they had. I store that as a baseline under a new key, "rate.bsessions". The session test then compares sessionCount minus that baseline against a named constant, SESSIONS_BEFORE_PROMPT, which is 5. The baseline reads as 0 when absent. So a fresh install, and any existing user who has never answered, behaves exactly as before: fewer than five good sessions in total means no prompt. I also store a count of answers under "rate.postponed". Once that reaches MAX_POSTPONE_COUNT, which is 3, the prompt is off for good.

The listeners live in other classes, and I am not changing them. All three call setNextPromptTime, with either Long.MAX_VALUE or now plus 120 hours. That method is the one place every answer passes through, so I put the baseline and the counter there. In the same commit it writes the new time, the current good-session count as the baseline, and the counter incremented by one. Counting "Later" and the market button does no harm, because they also set Long.MAX_VALUE, which already stops all prompts. The listeners keep calling setNextPromptTime with the same argument, the method keeps its name and visibility, and "rate.ndt" still means what it meant.

One caller must not touch the baseline: the first-eligible-visit branch in showPromptIfNeeded, which today also calls setNextPromptTime to start the 120-hour clock. If it recorded the baseline, a user reaching five sessions would then need five more before the very first prompt, and that would quietly change first-prompt behaviour. It would also count as an answer the user never gave. So I add a private scheduleNextPrompt that only writes "rate.ndt", and that branch uses it instead. The comment there, that the first visit only starts the clock, stays true.

For cancellation, I add an OnCancelListener to the builder in createDialog. It calls setNextPromptTime(System.currentTimeMillis() + FIST_PROMPT_DELAY_MS), which is the same 120 hours the remind listener uses. That means back counts as "Remind me later": it records the baseline and counts as one answer. I considered treating back as "never", but a stray back press is a weak signal, and postponing is the gentler reading. A new listener class in the package, matching the other three, was another option. But it would need access to the same package-visible method and would add a file for two lines of work. An anonymous class inside createDialog keeps the behaviour next to the dialog it belongs to. This needs the android.content.DialogInterface import. AlertDialog.Builder.setOnCancelListener has been on the platform from the start, so no newer API is needed.

I thought about counting showings in showPromptIfNeeded, just before showDialog(30), instead of counting answers. The trouble is that the method might run again while the dialog is still up. The conditions would still hold, since "rate.ndt" is unchanged until the user answers, and each run would bump the counter with nothing new seen. Answers happen exactly once per dialog, so counting them is more accurate.

Here is the order of checks in the new session block. First, if the postpone count has reached the cap, there is no prompt. Next, if fewer than five fresh sessions have happened, there is no prompt. Otherwise the existing idle-window test runs unchanged. The else chain keeps the original shape, so the lastGoodTime branch does not move. I also rewrite the comment on that block, because "fewer than five good sessions" is no longer the whole rule.

Two examples with the new lines. First, a user with seven good sessions presses back on the prompt. The cancel listener sets "rate.ndt" to now plus 120 hours, the baseline to 7, and the postpone count to 1. On the eighth good session, freshSessions is 1, so there is no prompt, where the present code would prompt. The prompt can return only once the total reaches 12 and the 120 hours have passed. Second, a user picks "Remind me later" three times. After the third answer the count is 3, so showPromptIfNeeded never sets needPrompt again, whatever the session totals are.

Some edge cases. An upgrading user who once picked "Remind me later" has a baseline of 0 and a postpone count of 0, so they keep today's behaviour until they answer once more. A user who chose "Later" or rated keeps Long.MAX_VALUE and is never asked, as now. recordSession is untouched. It still writes only "rate.gsessions" and "rate.lgt", so its comment example, 150000 raising the count from 4 to 5, still holds. A baseline can never exceed the count, because it is copied from it and the count only grows, so freshSessions is never negative.

The class header comment currently says three values are kept and that each button's listener resets the next prompt time. I update it to list the stored state and to mention cancelling.

A test should pin down several things. Four sessions never prompt. Five sessions on the first eligible visit write "rate.ndt" but leave "rate.bsessions" absent and "rate.postponed" at 0. After setNextPromptTime at a count of 7, no prompt happens below 12 even with the time passed, and one does at 12. Three calls to setNextPromptTime suppress the prompt completely. Cancelling the built dialog writes a future "rate.ndt" and bumps the postpone count.

@@ -1,9 +1,10 @@
 /*
- * Decides when to ask the user to rate the app and keeps three values in SharedPreferences: a
- * count of good sessions, the time of the last good session, and the next allowed prompt time.
- * recordSession updates the count and the time. showPromptIfNeeded reads all three values and asks
- * the activity to show dialog 30. createDialog builds that dialog with three buttons, and each
- * button's listener resets the next prompt time.
+ * Decides when to ask the user to rate the app and keeps its state in SharedPreferences: a count
+ * of good sessions, the time of the last good session, the next allowed prompt time, the
+ * good-session count when the user last answered the prompt, and how many answers there have
+ * been. recordSession updates the count and the time. showPromptIfNeeded reads these values and
+ * asks the activity to show dialog 30. createDialog builds that dialog with three buttons; each
+ * button's listener, and cancelling the dialog, resets the next prompt time.
  */
 package com.lantabex.android.jump.lib.classes;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.lantabex.android.jump.preferences.UserCredentials;
@@ -28,7 +30,32 @@
       return preferences.getInt("rate.gsessions", 0);
     }
 
+    // Good-session count at the moment the user last answered or dismissed the prompt.
+    private int getSessionBaseline() {
+      return preferences.getInt("rate.bsessions", 0);
+    }
+
+    // Number of times the user has answered or dismissed the prompt.
+    private int getPostponeCount() {
+      return preferences.getInt("rate.postponed", 0);
+    }
+
+    /**
+     * Called whenever the user answers or dismisses the prompt. Besides the next allowed prompt
+     * time it stores the current good-session count, so another prompt also needs
+     * SESSIONS_BEFORE_PROMPT fresh good sessions, and counts the answer towards
+     * MAX_POSTPONE_COUNT.
+     */
     protected final void setNextPromptTime(long nextPromptTime) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putLong("rate.ndt", nextPromptTime);
+      editor.putInt("rate.bsessions", getSessionCount());
+      editor.putInt("rate.postponed", getPostponeCount() + 1);
+      editor.commit();
+    }
+
+    // Moves the next allowed prompt time without touching the baseline or the answer count.
+    private void scheduleNextPrompt(long nextPromptTime) {
       SharedPreferences.Editor editor = preferences.edit();
       editor.putLong("rate.ndt", nextPromptTime);
       editor.commit();
@@ -41,9 +68,13 @@
       boolean needPrompt;
 
       int sessionCount = getSessionCount();
+      int freshSessions = sessionCount - getSessionBaseline();
 
-      // Fewer than five good sessions never prompts; a missing count reads as 0.
-      if (sessionCount < 5) { needPrompt = false; }
+      // Fewer than five good sessions since the user last answered or dismissed the prompt never
+      // prompts; a missing count or baseline reads as 0. After MAX_POSTPONE_COUNT answers the
+      // prompt stays away for good.
+      if (getPostponeCount() >= MAX_POSTPONE_COUNT) { needPrompt = false; }
+      else if (freshSessions < SESSIONS_BEFORE_PROMPT) { needPrompt = false; }
       else
       {
         // have they gone back to the app recently, or have they been gone for some time?
@@ -69,7 +100,7 @@
         if (nextPromptTime == -1)
         {
           nextPromptTime = System.currentTimeMillis() + FIST_PROMPT_DELAY_MS;
-          setNextPromptTime(nextPromptTime);
+          scheduleNextPrompt(nextPromptTime);
         }
 
         if (time > nextPromptTime) {
@@ -93,6 +124,14 @@
         builder.setNegativeButton("Later", new RateNeverListener(this));
         builder.setNeutralButton("Remind me later", new RateRemindListener(this));
         builder.setPositiveButton("是的，利率", new RateMarketListener(this));
+
+        // Cancelling (for example with the back key) counts as "Remind me later"; otherwise the
+        // next prompt time stays in the past and the prompt returns on the next good session.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            setNextPromptTime(System.currentTimeMillis() + FIST_PROMPT_DELAY_MS);
+          }
+        });
 
         dlg = builder.create();
         break;
@@ -136,4 +175,10 @@
     private static final int SESSION_GOOD_TIME_MS    = 1000 * 120;
 
     private static final int SESSION_MAX_IDLE_TIME_MS        = 1000 * 30;
+
+    // Good sessions needed before the first prompt and again after each answer or dismissal.
+    private static final int SESSIONS_BEFORE_PROMPT  = 5;
+
+    // Answers or dismissals after which the prompt is never shown again.
+    private static final int MAX_POSTPONE_COUNT      = 3;
   }
